The bookmark button on media cards accepts an interactionSource but never receives presses through it. Its default colors therefore cannot follow a touch, and a caller who supplies a source observes nothing from this button. Presses should reach that source. The click handler also flips a local checked value that has no effect, which misleads readers. The checked state should clearly stay with the caller, and clicks should still reach onClick.

IconButtonBookmark takes an interactionSource, but the comment above its GalaxyButtons.Icon call admits that the source reaches only the default colors and is not given to the button. The default colors therefore watch a source that this button never writes to. Without an explicit source, GalaxyButtons.Icon probably creates its own, so the touch is recorded somewhere that neither the colors nor the caller can observe. Passing the parameter to GalaxyButtons.Icon closes that gap, because the button and the default colors then share one object.

The second problem is isChecked. It is a plain local var initialised from checked, and the click lambda inverts it after calling onClick. Nothing reads it for display: the description is selected from checked. A plain var is not snapshot state either, so writing to it cannot trigger a recomposition. I could turn it into remembered state so that the bookmark flips at once, but the KDoc says the shown state changes only when the caller supplies a different checked value. A local flip could also disagree with a caller that refuses the change. Removing the variable keeps the documented contract and leaves the lambda with a single job.

Take a press on a button with checked = false. Under the present lines, the supplied interactionSource gets no press from this button, so colors built from it stay in their unpressed state. On the click, onClick runs and isChecked goes from false to true, yet the description remains str_bookmark_add until the caller passes true. Under the new lines, the same source should carry the press and its release, so the colors can react if they depend on it. The click runs onClick only, and the description is still str_bookmark_add until checked changes. With checked = true the description is str_bookmark_remove both before and after the fix, again until the caller changes the flag.

A caller that passes its own colors needs some care. Those colors follow this button only if they are built from the same interactionSource, so I want the KDoc to say that. A caller that already passes a source will start to see interactions from this button, which is the purpose of the parameter. If one source is deliberately shared between several components, a press on the bookmark will now show up in all of them. That is the usual meaning of sharing a source, but such callers are worth checking. The function's signature does not need to change.

A Compose UI test should supply a MutableInteractionSource, hold a press on the button and check that the source reports a press, then release and check that the pressed state clears. A second test should keep checked at false, click once, and verify that onClick runs exactly once and the description is still the one for adding a bookmark. It should then pass checked = true and expect the description for removing it. I would also look at the button on a device, because how visibly the default colors change on a press is decided outside this function.

@@ -24,6 +24,10 @@
 /**
  * The icon and description are chosen from checked on each composition, so the shown bookmark
  * state changes only when the caller recomposes this with a different checked value.
+ *
+ * The interactionSource is shared by the button and the default colors, so those colors can follow
+ * presses on this button. A caller that passes its own colors and wants them to react to presses
+ * should build them from the same interactionSource.
  */
 @Composable
 fun IconButtonBookmark(
@@ -35,11 +39,8 @@
     ),
     onClick: () -> Unit
 ) {
-    // Local copy of the checked flag, toggled on each click
-    var isChecked = checked
-
-    // The interactionSource reaches only the default colors here and is not given to the button
-    // itself.
+    // Passing the same interactionSource here is what lets the default colors see this button's
+    // touches. The checked state belongs to the caller, so a click is only forwarded to onClick.
     GalaxyButtons.Icon(
         colors = colors,
         sizes = size,
@@ -52,9 +53,9 @@
             if (checked) StringResources.str_bookmark_remove
             else StringResources.str_bookmark_add
         ),
+        interactionSource = interactionSource,
     ) {
         onClick()
-        isChecked = !isChecked
     }
 }
 
